The push request's lang parameter is built from the default Locale's toString, which is only the simple language_country form on older platforms. Newer Android versions give the default locale a script, so a phone set to simplified Chinese sends "zh_CN_#Hans". A locale that names only a script sends "zh__#Hant". The server is written for values like zh_CN and probably matches none of these, so such users may get no messages or messages in the wrong language. The parameter should always be language_country[_variant]. A Chinese locale without a country should get the country its script implies.

Today fetchMessages adds two query parameters to the message request: the package name, and lang set to Locale.getDefault().toString(). The comment above that call promises values like zh_CN for simplified Chinese in mainland China. That promise holds only while the default Locale has no script and no extensions.

Since Java 7, and so on every Android version whose locale settings carry scripts, Locale.toString adds a "_#" part after language, country and variant. It holds the script, the extensions, or both. A device set to simplified Chinese in China usually has zh-Hans-CN as its default, which gives "zh_CN_#Hans". A locale set to traditional Chinese with no region gives "zh__#Hant", with an empty country between the underscores. An English locale with a numbering extension gives something like "en_US_#u-nu-arab". None of these matches the documented form.

Chinese users are hit hardest, because for them the lang value picks the script they read. If the server compares the value against zh_CN or zh_TW, such a device probably falls back to a default language or gets an empty list. Either way the whole push feature fails quietly for them: a 200 response with no usable messages looks exactly like a normal day.

I want a small helper that turns a Locale into the lang value. It should return exactly what Locale.toString returns whenever no "_#" part is involved. Devices that work today must keep sending the same bytes. So I copy toString's joining rules instead of inventing new ones. Country is appended after an underscore when it is present, or when there is a language and a variant. The variant is appended when it is present and there is a language or a country. en_US stays "en_US", a plain "fr" stays "fr", and a language with a variant but no country keeps its double underscore as it always had.

The script is not simply dropped. When the language is zh and the country is empty, a Hans script maps to CN and a Hant script maps to TW, so "zh__#Hant" becomes "zh_TW" and a bare zh-Hans becomes "zh_CN". If a country is already present I leave it alone: zh-Hant-HK stays "zh_HK" and zh-Hans-CN becomes "zh_CN". I do not try to remap other languages' scripts. For sr-Latn the result is just "sr", which is what toString gave before scripts existed.

Locale.getScript would be the obvious way to read the script. It is an API 21 call on Android, though, and the minimum level this library targets is probably lower. Locale.toString works on every level. On platforms without scripts it simply contains no "#", so the helper has nothing to extract and falls back to the old behaviour. I therefore parse the part after "#". The script, when present, comes first and is exactly four letters. An extension always starts with a one-letter singleton such as u or x. So I take the text up to the first dash and accept it only if it has four characters. "zh_CN_#Hans" gives Hans, "en_US_#u-nu-arab" gives an empty script, and "zh_TW_#Hant_u-ca-chinese" gives an empty script too.

The two script subtags go into private constants with a short comment. That way the mapping is readable in one place, and a maintainer adding a region does not have to hunt for string literals. The comparison ignores case. Locale normalises script case already, but the comparison costs nothing and guards against oddly built locales.

I am not touching the query key, the URL, the method or the retry policy. The server keeps receiving the same parameter name, in the same language_country format it has always been documented to take. The only difference is that the stray suffix no longer reaches it. The package parameter and the handling of the response stay exactly as they are. fetchMessages still returns the body or null.

Two comments need updating because they describe the parameter. One is the comment in fetchMessages, which currently states only that lang is the Locale's toString. The other is the overview at the top of the file, which should say in one sentence what lang carries, so a reader of onHandleIntent's flow knows the download request is locale-dependent. The Chinese class doc says nothing about the language and stays as it is.

Take a Locale built from the tag "zh-Hans-CN". Today lang is "zh_CN_#Hans"; afterwards it is "zh_CN". For the tag "zh-Hant" today's value is "zh__#Hant"; afterwards the country is filled from the script and the value is "zh_TW". For Locale.US both give "en_US", and for new Locale("de") both give "de".

Two edge cases remain. Locale.ROOT has an empty language and country, and it yields an empty string as before. A locale with a country but no language, such as new Locale("", "US"), yields "_US", again identical to toString. I keep the helper package-private and static so a JVM unit test can call it directly with Locale.forLanguageTag. The script reader is private, because its only job is to serve the helper.

A test should pin down the cases above. "zh-Hans-CN" gives "zh_CN", "zh-Hant" gives "zh_TW", "zh-Hans" gives "zh_CN" and "zh-Hant-HK" gives "zh_HK". "en-US-u-nu-arab" gives "en_US", "sr-Latn" gives "sr", and Locale.US is unchanged. That proves the script suffix never leaks, and that plain locales still produce exactly their old values. The existing service tests in RemindReceiverTest run onHandleIntent for a start and a tap intent. They should keep passing untouched, since neither the click branch nor the parsing of the body is involved.

@@ -3,7 +3,9 @@
  * in the intent register its push actions with PushController. A click request is then handed
  * straight to PushController. Otherwise the service downloads the message list, parses each entry
  * with PushProtocol, and either executes it silently or asks PushController to show a
- * notification. A body that is not a JSON object is logged and dropped as a whole.
+ * notification. A body that is not a JSON object is logged and dropped as a whole. The download
+ * names the device language as language_country[_variant]; a script is never sent, but a Chinese
+ * locale without a country is sent with the country its script implies.
  */
 package oms.mmc.push;
 
@@ -32,6 +34,11 @@
 public class PushService extends IntentService {
 
     static final String MESSAGE_URL = "https://push.example/api/v1/messages.json";
+
+    // Script subtags of Chinese; a locale that names one of them but no country is sent with the
+    // region where that script is standard.
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
 
     public PushService() {
         super("PushService");
@@ -94,13 +101,14 @@
      * is not a success; the caller treats null as nothing to do.
      */
     static String fetchMessages(Context context) {
-        // The query carries the package name and the default Locale's toString, e.g. zh_CN for
-        // simplified Chinese in mainland China.
+        // The query carries the package name and the default Locale as language_country, e.g. zh_CN
+        // for simplified Chinese in mainland China, without the script or extension suffix that
+        // Locale.toString adds on newer platforms.
         HttpRequest request = new HttpRequest.Builder(MESSAGE_URL)
                 .setMethod(0)
                 .setRetryPolicy(7000, 1, 1.0f)
                 .addParam("package", context.getPackageName())
-                .addParam("lang", Locale.getDefault().toString())
+                .addParam("lang", langParam(Locale.getDefault()))
                 .build();
         try {
             HttpResponse response = HttpManager.perform(request, null);
@@ -110,4 +118,49 @@
             return null;
         }
     }
+
+    /**
+     * Turns a Locale into the lang value the server has always received: language, country and
+     * variant joined by underscores exactly as Locale.toString joins them. The "_#" part that newer
+     * platforms append for a script or extensions is left out. A Chinese locale that names only a
+     * script gets the region it is written in: Hans gives zh_CN and Hant gives zh_TW.
+     */
+    static String langParam(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        if ("zh".equals(language) && country.length() == 0) {
+            String script = scriptOf(locale);
+            if (SCRIPT_SIMPLIFIED.equalsIgnoreCase(script)) {
+                country = "CN";
+            } else if (SCRIPT_TRADITIONAL.equalsIgnoreCase(script)) {
+                country = "TW";
+            }
+        }
+        StringBuilder lang = new StringBuilder(language);
+        if (country.length() > 0 || (language.length() > 0 && variant.length() > 0)) {
+            lang.append('_').append(country);
+        }
+        if (variant.length() > 0 && (language.length() > 0 || country.length() > 0)) {
+            lang.append('_').append(variant);
+        }
+        return lang.toString();
+    }
+
+    /**
+     * Reads the script subtag from Locale.toString, which puts it right after "#" on platforms that
+     * know scripts; returns "" when there is none. Extensions after "#" start with a one-letter
+     * singleton, so only a four-letter first part counts as a script.
+     */
+    private static String scriptOf(Locale locale) {
+        String text = locale.toString();
+        int mark = text.indexOf('#');
+        if (mark < 0) {
+            return "";
+        }
+        String tail = text.substring(mark + 1);
+        int dash = tail.indexOf('-');
+        String first = dash < 0 ? tail : tail.substring(0, dash);
+        return first.length() == 4 ? first : "";
+    }
 }
